The exam-list row handler stores the package's exam ids and uspID twice, once for entering an exam and once for a make-up, in two differently written forms. The two copies can drift apart. Both paths should share one way of recording the selected package.

When a row is tapped, `onItemChildClick` records which package the user picked before opening an exam screen. The enter branch uses an if/else on the fragment's `type`. For type 1 it saves `packageID` as the public exam id and clears the profession id. For any other type it does the reverse. It then saves `dataBean.uspID`. The make-up branch does the same work with two ternaries on `type == 1` and its own `saveUspId` call. The results match today, but only because the two copies happen to agree. Someone who changes the rule for one path, such as which key is cleared, could easily miss the other.

I want one private method on `ItemClick` that takes the tapped `DataBean` and writes all three values. It uses the ternary form because that is the shorter of the two. Both branches call it at the point where they now write the values, so the make-up branch still calls it only after the pass-score check has returned. Putting it inside `ItemClick` keeps it next to its only callers. It can read the fragment's `type` field directly, because the loop-local `type` in the make-up branch is scoped to that loop and does not reach a separate method. The method reads `dataBean.id` itself, which leaves the `packageID` local unused, so I drop that local as well.

The one observable difference is the order of the two writes on the non-public path. Today the enter branch writes the profession id before clearing the public id. The shared method clears the public id first, as the make-up branch already does. These are independent preference keys, so the stored end state is the same. A test should pin that end state. For type 1 and id "A", the public id is "A" and the profession id is null. For type 2 and id "B", the profession id is "B" and the public id is null. The uspID is saved in both cases. A test should also check that a make-up with passLink 80 and best score "85" still stores nothing.

For example, entering with type 2 and id "B" today gives profession "B", public null, uspID saved, then `PublicAndProfessionExamActivity` opens with 1. After the change the stored values and the opened activity are the same.

@@ -162,7 +162,6 @@
             // expected bean type.
             ExamListBean.DataBean dataBean = (ExamListBean.DataBean) adapter.getData().get(position);
 
-            String packageID = dataBean.id;
             int year = dataBean.year;
             int passLink = dataBean.passLink;
             String tgType = dataBean.tgType;
@@ -172,16 +171,7 @@
             switch (view.getId()) {
                 case R.id.tv_enterExam_ExamCourseListAdapter://参加考试
                     //根据类型设置考试ID
-                    if (type == 1) {
-                        SpUtils.savePublicExamId(packageID);
-                        // The other id is cleared so only one exam id is stored at a time.
-                        SpUtils.saveProfessionExamId(null);
-                    } else {
-                        SpUtils.saveProfessionExamId(packageID);
-                        SpUtils.savePublicExamId(null);
-                    }
-                    // uspID is saved on both the enter and the make-up path.
-                    SpUtils.saveUspId(dataBean.uspID);
+                    saveExamIds(dataBean);
                     // type − 1 gives 0 for type 1 and 1 for type 2.
                     PublicAndProfessionExamActivity.openActivity(getBaseActivity(), type - 1,
                             mealName);
@@ -220,9 +210,7 @@
                     }
 
                     //做试题
-                    SpUtils.savePublicExamId(type == 1 ? packageID : null);
-                    SpUtils.saveProfessionExamId(type == 1 ? null : packageID);
-                    SpUtils.saveUspId(dataBean.uspID);
+                    saveExamIds(dataBean);
                     // Opens the exam in mode 3 for the package's year, with empty strings for the
                     // last two arguments.
                     ExamActivity.openActivity(getBaseActivity(), type - 1, 3, year,
@@ -232,6 +220,14 @@
                     break;
             }
         }
+
+        private void saveExamIds(ExamListBean.DataBean dataBean) {
+            // Only one exam id is stored at a time: the id for this type is set and the other
+            // is cleared. uspID is saved on both the enter and the make-up path.
+            SpUtils.savePublicExamId(type == 1 ? dataBean.id : null);
+            SpUtils.saveProfessionExamId(type == 1 ? null : dataBean.id);
+            SpUtils.saveUspId(dataBean.uspID);
+        }
     }
 
     private class Refresh implements SwipeRefreshLayout.OnRefreshListener, OnRefreshClickListener {
